When a player clicks a canopy and its settings menu is refused, nothing happens. A canopy that is too far away, one that is not ready, and one in a spot the player may not change all look the same, like a broken block. A refused player should get a short action bar line saying which of these applies, translatable and with English text as a fallback. Who may open the menu must stay exactly as it is, and the plain yes-or-no check must remain silent, since open menus use it too.

Today every check on a canopy menu collapses into one boolean. usable joins the player's state, the owner's state, the redstone channels, the reach limit and the two permission calls, and returns false for whichever fails. open then turns that false into its own false. By the time open knows the menu is refused, the reason is already lost, so it has nothing to tell the player.

The cause is therefore the shape of the answer and not any single check. The conditions themselves are sound and I want to keep them in the same order, including the preparation step that runs ahead of them on the server. What I need is for the first failing condition to be named. I move the checks into a private method that returns a small private enum, and usable becomes a comparison of that result with the one good value. Its signature and its answers stay the same.

I considered sending the message from inside usable, which would be shorter. That is wrong for this code: the menu's stillValid goes through usable, and so does a separate check in the canopy block. The platform asks stillValid over and over while a menu is open, so a player walking away from a canopy would get a message from a mere validity question. Only open stands for a deliberate attempt to get in, so only open speaks. Repeating the conditions in open to work out the reason afterwards would also work, but two copies of the same rules would drift apart.

The refusals fall into groups that a player can act on. An owner that is unavailable, not installed, not its own owner, not drawn or without geometry is simply not ready, and closed redstone channels go in the same group, because the player can do nothing different about either. Distance gets its own text, since stepping closer solves it. The two permission calls share a third text. A missing level, a different level, a dead player or a spectator gets no text: there the player's own situation rules the menu out and a remark about the canopy would mislead.

Take a canopy whose bounds span x from 2 to 5, with the eye at x = 14 and inside the bounds on the other two axes. The gap is 9, so the squared distance is 81. Under the present lines 81 <= 64 is false, usable returns false, and open returns false without a word. Under the new lines 81 > 64 yields OUT_OF_REACH, usable still returns false, and open still returns false, but on the server the player reads that the canopy is too far away. With the eye at x = 13 the value is exactly 64, which passes in both versions, so the boundary does not move.

Sides matter as well. open can run on the client and on the server, and if both spoke the player could get the line twice, or get a client opinion the server does not share. I send it only when the player is a ServerPlayer, the same test that already guards opening the menu. The action bar suits this better than chat, because repeated clicks replace the line and do not pile up.

The texts use translatable components with an English fallback, so they read properly even before any language file carries the keys. Two early exits in open stay silent on purpose: the thread check, and the case where the hit block has no canopy at all, in which there is nothing to describe. The configuration permission check ahead of them is also left alone.

Two small things follow. The second same-thread test beside the channel check can go, because the method has already returned by then if the server is on another thread. The header comment also has to change: it says that open calls usable, which stops being true, and it credits usable with opening the menu, which open does.

A test should pin down that usable gives the same answer as before for each failing condition, and that squared distances of 64 and 81 fall on either side of the limit. It should also check that open sends exactly one action bar line for an out-of-reach server player, none for a spectator, and none when the menu opens. Calling usable directly on a refused player must send nothing. Whether other code already reacts to a false from open with a message of its own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may use a canopy's settings menu, and opens it. `open` resolves the hit
- * block to its owner and then calls `usable`. `usable` checks that the owner is live, drawn and
- * within reach, and on the server opens the menu with the owner's position as extra data for the
- * client.
+ * block to its owner and runs the same checks as `usable`: the owner must be live, drawn and
+ * within reach. On the server it then opens the menu with the owner's position as extra data for
+ * the client, or tells a refused player the reason. `usable` only answers yes or no and never
+ * sends a message, because open menus ask it again and again.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -24,25 +26,51 @@
 public final class NativeCanopyMenus {
 	private NativeCanopyMenus() {}
 
+	/** Result of the menu checks, with the text for a refused player where there is one. */
+	private enum Verdict {
+		USABLE(null),
+		// The player's own state or the calling thread rules the menu out, not the canopy.
+		SILENT(null),
+		NOT_READY(Component.translatableWithFallback("canopy.menu.not_ready",
+				"This canopy cannot be configured right now")),
+		OUT_OF_REACH(Component.translatableWithFallback("canopy.menu.out_of_reach",
+				"This canopy is too far away")),
+		PROTECTED(Component.translatableWithFallback("canopy.menu.protected",
+				"You may not change this canopy"));
+
+		private final Component text;
+
+		Verdict(Component text) { this.text = text; }
+	}
+
 	public static boolean usable(Player player, NativeCanopyEntity owner) {
+		return verdict(player, owner) == Verdict.USABLE;
+	}
+
+	/** Runs the checks in order and names the first one that fails. */
+	private static Verdict verdict(Player player, NativeCanopyEntity owner) {
 		var level = owner.getLevel();
-		if(level instanceof ServerLevel server && !server.getServer().isSameThread()) return false;
+		if(level instanceof ServerLevel server && !server.getServer().isSameThread())
+			return Verdict.SILENT;
 		// On the server, preparation runs before the checks so that the publication and its
 		// geometry bounds are current.
 		if(level instanceof ServerLevel && owner.available() && NativeCanopyLifecycle.installed(owner))
 			NativeCanopyLifecycle.prepare(owner);
-		if(level == null || player.level() != level || !player.isAlive() || player.isSpectator()
-				|| !owner.available() || !NativeCanopyLifecycle.installed(owner)
+		if(level == null || player.level() != level || !player.isAlive() || player.isSpectator())
+			return Verdict.SILENT;
+		if(!owner.available() || !NativeCanopyLifecycle.installed(owner)
 				|| NativeCanopyLifecycle.owner(owner) != owner || !owner.publication().draws()
-				|| owner.publication().geometry() == null) return false;
-		if(level instanceof ServerLevel server && (!server.getServer().isSameThread()
-				|| !NativeRedstoneChannels.open(server))) return false;
+				|| owner.publication().geometry() == null) return Verdict.NOT_READY;
+		if(level instanceof ServerLevel server && !NativeRedstoneChannels.open(server))
+			return Verdict.NOT_READY;
 		BlockPos pos = owner.getBlockPos();
 		// The limit of 64 is a squared distance, so the eye must be within 8 blocks of the nearest
 		// point of the canopy's bounds.
-		return distanceSq(player.getEyePosition(), owner.publication().geometry().bounds()) <= 64
-				&& level.mayInteract(player, pos)
-				&& player.mayUseItemAt(pos, Direction.UP, player.getMainHandItem());
+		if(distanceSq(player.getEyePosition(), owner.publication().geometry().bounds()) > 64)
+			return Verdict.OUT_OF_REACH;
+		return level.mayInteract(player, pos)
+				&& player.mayUseItemAt(pos, Direction.UP, player.getMainHandItem())
+				? Verdict.USABLE : Verdict.PROTECTED;
 	}
 
 	/** Squared distance from the eye to the nearest point of the box. */
@@ -62,7 +90,14 @@
 		NativeCanopyEntity member = NativeCanopyLifecycle.at(level, hit);
 		if(member == null) return false;
 		NativeCanopyEntity owner = NativeCanopyLifecycle.owner(member);
-		if(!usable(player, owner)) return false;
+		Verdict verdict = verdict(player, owner);
+		if(verdict != Verdict.USABLE) {
+			// Only the server speaks, so the player gets the reason once and from the side that
+			// decides.
+			if(verdict.text != null && player instanceof ServerPlayer)
+				player.displayClientMessage(verdict.text, true);
+			return false;
+		}
 		// The owner's position is written as extra data so the client-side menu constructor can
 		// find the same owner.
 		if(player instanceof ServerPlayer serverPlayer) serverPlayer.openMenu(new SimpleMenuProvider(
